The game page cannot tell what happened after it calls postNativeDirectlyCommend. A NATIVE_SEND_GIFT request whose payload has no id, or whose user is no longer in the room, opens nothing, and the call looks the same to the page as one that worked.

Make the call tell the page its outcome as a short text: gift_requested, no_user_id, user_not_in_room, forwarded, or ignored when an argument is null. The page can then show a message or refresh its player list. Pages that ignore the result must see no difference, and malformed payloads must still throw JSONException.

postNativeDirectlyCommend is declared to return Unit, so the page's JavaScript gets nothing useful back from it. Inside, the method has several distinct endings. It can start the gift screen, find no usable id, find no user for the id, forward the message to the server socket, or do nothing because type or payload is null. Apart from a thrown JSONException, all of these look identical from the page. The gift case is the awkward one, because a player taps a gift button, nothing opens, and the page has no basis for explaining why.

The method already knows the answer at each of those endings, so the natural place to report it is the return value of the same call. The method acts at once on the calling thread, which means the outcome is settled by the time it returns and no callback into the page is needed. I considered a separate exposed method that lets the page ask whether a user is in the room before offering the gift. That answer can go stale between the question and the gift request, and it says nothing about a missing id. Reporting from the call that does the work avoids both problems.

I prefer a text to a Boolean. With false alone, the page could not distinguish a payload it built wrongly from a player who has left, and those deserve different reactions: the first is a bug in the page, the second a reason to refresh the player list. The five texts become a contract with the page, so I keep them together as constants in a private companion object, with a comment saying that they must stay stable. The constants do not need to be public, because the page only ever sees the strings.

Take type NATIVE_SEND_GIFT with payload {"count":1}. Today optString("id") gives an empty string, the blank check skips it, and the call ends with no value. With the change it still opens nothing, but returns no_user_id. Take the same type with payload {"id":"42"} when findEnterUserById returns null for 42. Today that also ends silently, and it will return user_not_in_room. If the user is found, startFromGame runs with the same arguments as now and the page receives gift_requested.

The wording of the two success results needs care. After startFromGame returns, I only know that the screen has been asked for, and _ctx starts as null and is filled only when rootView is present. That is why the text is gift_requested and does not claim that the screen is open. In the same way, forwarded means that sendGameMessage was called with the type, key and JSON object. It does not promise that the server received anything, and the key may be null when there is no game context, exactly as today. A null game context in the gift case also yields no user, so it falls under user_not_in_room, and the comment on that constant says so.

Compatibility looks safe. The bridge is registered with addJavascriptInterface under the name Game, and neither the method name nor its parameters change, so existing page calls still resolve. A page that discards the result behaves as before. The JSONException path stays as it is: a payload that is not a JSON object throws out of the method in both branches, and no result text is produced. The comments that describe the method and its gift branch should mention the results too.

Tests should pin the exact string for each ending, since the page will compare them literally: null type, null payload, missing id, blank id, unknown user, known user, and an ordinary type such as "move" with payload {}. They should also check that startFromGame is not called for the two failed gift cases, and that a payload such as "oops" still throws JSONException for both a gift and an ordinary type.

@@ -3,7 +3,8 @@
  * sendJSCommend only logs the JSON and posts it to the view's handler as a message task.
  * postNativeDirectlyCommend acts at once on the calling thread. The NATIVE_SEND_GIFT type opens
  * the gift screen for a user in the room, and any other type is forwarded to the server socket
- * with the room game state's server key.
+ * with the room game state's server key. It returns a short text that tells the page which of
+ * these was done, or why nothing was.
  */
 package com.android.firefox.view
 
@@ -31,15 +32,19 @@
         }
     }
 
+    // Returns one of the RESULT_ texts below to the page. They tell what this method did with the
+    // call, not whether the gift was sent or the server received the message. A payload that is
+    // not a JSON object throws and returns no result.
     @JavascriptInterface
     @Throws(JSONException::class)
-    public fun postNativeDirectlyCommend(type: String?, payload: String?): Unit {
+    public fun postNativeDirectlyCommend(type: String?, payload: String?): String {
         val context = outerView.gameContext
         if (type != null && payload != null) {
             LogStringUtils.logConcatFive("postNativeDirectlyCommend type:", type, ",payload:", payload, FireFoxGameView.TAG)
             if (TextUtils.equals(type, "NATIVE_SEND_GIFT")) {
-                // A payload without id yields an empty string, which the blank check skips. A user
-                // not found in the room opens nothing.
+                // A payload without id yields an empty string, which the blank check skips, and the
+                // page gets RESULT_NO_USER_ID. A user not found in the room opens nothing, and the
+                // page gets RESULT_USER_NOT_IN_ROOM.
                 val userId = JSONObject(payload).optString("id")
                 if (userId != null && !userId.isBlank()) {
                     val onlineItem = context?.findEnterUserById(userId)
@@ -49,15 +54,38 @@
                             _ctx = it.context
                         }
                         ExhibitionsActivity.startFromGame("hig_rocket", _ctx, userId, onlineItem.name, onlineItem.sex, onlineItem.avatar, onlineItem.position)
+                        return RESULT_GIFT_REQUESTED
                     }
+                    return RESULT_USER_NOT_IN_ROOM
                 }
+                return RESULT_NO_USER_ID
             } else {
                 // A payload that is not a JSON object throws JSONException out of this method.
                 val jsonObject = JSONObject(payload)
                 val key = context?.getRoomGameState()?.value?.serverKeyString
                 ServerSocketHelperGlobal.sendGameMessage(type, key, jsonObject)
+                return RESULT_FORWARDED
             }
         }
+        return RESULT_IGNORED
+    }
+
+    // The game page compares these texts, so they must stay stable.
+    private companion object {
+        // The gift screen was asked to open for the user.
+        const val RESULT_GIFT_REQUESTED = "gift_requested"
+
+        // The gift payload has no id, or a blank one.
+        const val RESULT_NO_USER_ID = "no_user_id"
+
+        // The id belongs to nobody in the room, or there is no game context to look it up in.
+        const val RESULT_USER_NOT_IN_ROOM = "user_not_in_room"
+
+        // The message was handed to the server socket helper.
+        const val RESULT_FORWARDED = "forwarded"
+
+        // The type or the payload was null, so nothing was done.
+        const val RESULT_IGNORED = "ignored"
     }
 
 }
